When the chosen month has no tasks of any of the seven types, the bar chart still draws seven bars at 0%. That looks exactly like a month where tasks existed but none were finished. An empty month should say plainly that nothing was recorded.

Today drawBarChart always builds seven entries. Each type whose total is 0 falls into its else branch and gets `new BarEntry(0f, index)`. A month with no DailyStatus records at all, or with records whose tasks are of none of the seven queried types, therefore shows seven empty bars with labels. A month where every task was missed shows the same thing. The user cannot tell "no data" from "0% done", and that is the one question this chart is meant to answer.

The sums are already there when onSuccess calls drawBarChart. So the simplest reliable test is whether the seven total* fields add up to 0. I could add a flag set in the execute block from `results.size()`, but that needs a new field and writes on the background thread. It would also miss the case where records exist but hold only task types outside the seven. The totals cover both cases and need only the fields drawBarChart already reads. When the sum is 0, I set a no-data message on the chart and call `barChart.clear()`, then return before building entries. clear() drops the previous month's data, so stepping from a full month to an empty one does not leave old bars on screen. The message is set before clear() so it shows after the invalidate that clear triggers.

For example, take a month with no matching records. Every total stays 0 after clearAllValues. Today that gives seven bars at 0. With the new check it gives an empty chart with the message "No tasks recorded for this month". Now take a month where totalDaily is 3 and compDaily is 2, and all other totals are 0. The sum is 3, so the chart draws as before: Daily at 200/3 = 66 and the other six bars at 0. Per-type zero bars still appear whenever at least one type has tasks.

The javadoc on drawBarChart and the class comment both say the callback always produces seven bars, so both need to mention the empty case. A test should pin two things. With all totals at 0, the chart ends up with no data. With any single total above 0, it gets seven entries.

@@ -5,8 +5,9 @@
  * calls fetchMonthlyStatistics with the formatted date minus its first three characters. That
  * method runs an asynchronous Realm query whose execute block zeroes and refills the fourteen
  * count fields, and its success callback calls drawBarChart, which turns those fields into seven
- * bars. The Realm opened in onCreateView is closed in onDestroyView, and a pending query is
- * cancelled in onDestroy.
+ * bars, or clears the chart and shows a message when no task of any type was counted. The Realm
+ * opened in onCreateView is closed in onDestroyView, and a pending query is cancelled in
+ * onDestroy.
  */
 package com.dorvator.muhammad.lifemanager.fragments.monthly_statistics_fragments;
 
@@ -219,9 +220,20 @@
      * Builds one bar per task type at fixed x indices 0 to 6, with xValues holding each label at
      * the same position. A type's value is comp*100/total in long arithmetic, so it is truncated:
      * 2 completed out of 3 gives 200/3 = 66. A type whose total is 0 gets a bar of 0 instead of a
-     * division by zero.
+     * division by zero. When every total is 0 no bars are built at all: the chart is cleared and
+     * shows a no-data message instead.
      */
     private void drawBarChart() {
+
+        // A month with no tasks of the seven types would otherwise show seven bars of 0, which
+        // looks the same as a month where nothing was completed.
+        long totalAll = totalDaily + totalNever + totalWeekly + totalWeekdays
+                + totalWeekend + totalMonthly + totalYearly;
+        if (totalAll == 0) {
+            barChart.setNoDataText("No tasks recorded for this month");
+            barChart.clear();
+            return;
+        }
 
 
         ArrayList<BarEntry> entries = new ArrayList<>();
